The ice doll's arts come without any warning. Once it has held a target for more than 80 ticks, a random art begins on the first tick the target is within 12 blocks, so a player can neither see it coming nor tell which of the four it will be.

Give about a second of visible warning around the doll before every art, looking different for each art. A target in reach all along should still be attacked after the same wait. Briefly stepping out of reach must not cancel the warning, but losing the target should.

In "mode" 0 the doll adds one to "cnt_x" on every tick that it has a living target. When that count is above 80, "breathes" is 0 and GetDistanceProcedure gives less than 12, it resets its counters, sets "demon_art" to 1, draws a random number and writes "mode" 1 to 4. All of that happens within a single tick. Nothing is shown beforehand, and the art is not even decided before the moment it begins.

The worst case is a target that keeps its distance. "cnt_x" goes on rising while the target is farther off than 12 blocks, so a player who circles outside for ten seconds has a count near 200. The first step inside then triggers an art on that same tick. A warning tied only to the last ticks of "cnt_x" would have been over long before that, so it would miss exactly the case where it is needed most.

I therefore want a second counter, "cnt_warn", that measures time in reach once the wait is nearly over. It begins when "cnt_x" passes 60, which is the 80 tick wait less a 20 tick warning, and only grows while the other two conditions hold as well. The art starts when "cnt_warn" exceeds 20. I put both lengths in constants, because the two numbers only make sense together.

The overlap is deliberate. With a target in reach the whole time, the present condition first passes at "cnt_x" 81. Under the new rule "cnt_warn" is 1 at "cnt_x" 61, 20 at 80 and 21 at 81, so the art starts on tick 81 as before. Simply adding a second after the present wait would be easier to write, but it would make every doll slower, and nobody wants that from a visual cue.

For the circling player the result does differ. Suppose "cnt_x" reaches 200 on the tick that the target comes within 12 blocks. Today the art is chosen and started on that tick. With the warning, "cnt_warn" becomes 1 there and 21 when "cnt_x" is 220, so the start comes 20 ticks later. A target arriving at "cnt_x" 75 is likewise attacked at 95 instead of 81. That delay is the feature, and it only touches targets that arrive late.

The warning has to tell the arts apart, so the draw must move to its first tick. I can't write the result into "mode" at that point, for two reasons. A nonzero "mode" would run the art on the next tick, and the closing check puts "mode" back to 0 whenever "demon_art" is 0. A separate "warn_art" value holds the choice until the start, when it is copied into "mode".

The odds stay as they are. The present code multiplies Math.random() by 4 and splits the result at 1, 2 and 3. Taking the floor and adding one gives the same four equal parts: a draw of 0.1 becomes 0.4 and picks art 1 either way, and a draw of 0.6 becomes 2.4 and picks art 3 either way. The local rnd then has no use in the main method, and its place goes to the flag that says whether the target is in reach.

Then there is the target that steps out halfway. Clearing the warning at once would let a player hover at the 12 block edge and never be attacked, whereas today one tick inside is enough. Freezing the counter has the opposite flaw: someone who leaves at 20 and returns much later would be hit almost without notice. Carrying on regardless would let an art start at a distance where the present code never starts one.

Counting down by one per tick out of reach sits between those. Leaving for three ticks at 12 brings the counter to 9, and the doll resumes with the same art. After a long absence it reaches 0, the choice is forgotten, and a return gets a full warning with a new draw. The same happens while "breathes" is not 0, since that condition already blocks a start and I treat it just like distance.

Losing the target is different, because the code already sets "cnt_x" to 0 there. The warning should go with it; otherwise a half-finished one could carry over to the next target. Starting an art must clear it too, after the choice has been copied, so that the next wait begins clean. One small helper serves both places, as well as the countdown when it runs out.

For the display I reuse the particle type the class already spawns, sent through the same ServerWorld call. Four placements are enough to tell the arts apart: a ring running around the feet, a loose cloud about the body, mist above the head, and a column climbing from feet to head. The ring advances a fifth of pi per tick, so it goes round twice in 20 ticks. The cue is drawn for counts 1 to 20 and not on the starting tick, when the art itself takes over.

The two new values live in the entity's persistent data beside "cnt_x". A doll that has neither reads 0 for both, which means no warning under way and no art chosen, so existing dolls need no conversion. One with a high "cnt_x" just begins a warning when its target is in reach. It still has to be checked that nothing else in the mod writes "cnt_warn" or "warn_art" on this entity; I think that is unlikely given how specific the names are.

DomaMiniEntity calls executeProcedure with its dependency map, and neither the signature nor the keys it needs change. GetDistanceProcedure is now asked from "cnt_x" 61 rather than 81, still only when "breathes" is 0. It probably just measures, so the extra calls should be harmless, but I would confirm that. The class comment and the comment on "mode" 0 both need to mention the warning, since the latter says the art is chosen past 80.

A test should pin the start at "cnt_x" 81 for a target always in reach, and 20 ticks after entry for one that arrives at 200. It should check that "mode" and "demon_art" stay 0 throughout the warning and that the art started equals the one held in "warn_art". Leaving for a few ticks should keep that choice, staying out until the counter is spent should drop it, and losing the target should zero both values immediately. The four shapes are best judged by eye in the game.

@@ -25,10 +25,16 @@
  * makes), run by the entity every base tick, in the way of AIEnmuProcedure: it keeps the doll marked
  * a demon, melts it in the sun, counts "cnt_target", and, a target held long enough, starts one of
  * Doma's arts, which the doll uses at his strength (frozen lotus, scattering lotus, wintry icicles,
- * barren hanging garden), run each tick until they clear "demon_art".
+ * barren hanging garden), run each tick until they clear "demon_art". For a second before an art
+ * starts, mist gathers at the doll, and where it gathers tells which art is coming.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class AIdomaMiniProcedure extends KimetsunoyaibaModElements.ModElement {
+	/** The ticks with a living target after which an art may start. */
+	private static final int ART_WAIT = 80;
+	/** The ticks an art is announced for; they are the last ones of the wait, if the target is in reach. */
+	private static final int ART_WARNING = 20;
+
 	public AIdomaMiniProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1633);
 	}
@@ -64,7 +70,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double rnd = 0;
+		boolean inReach = false;
 		if (entity.func_70089_S()) {
 			// A demon is marked "oni" (SetTagOniProcedure) as soon as it lives, as
 			// AIMuzan2Procedure marks its own.
@@ -115,31 +121,32 @@
 				KekkizyutuKarezonoProcedure.executeProcedure(ImmutableMap.of("world", world, "x", x, "y", y, "z", z, "entity", entity));
 			} else {
 				// "mode" 0: "cnt_x" counts up with a living target (and is reset without one, as
-				// AIEnmuProcedure does); past 80, with the target within 12 blocks (inferred), an art is
-				// chosen. "demon_art" 1 marks it as running; the art clears it when it ends.
+				// AIEnmuProcedure does); near the end of the wait, with the target within 12 blocks
+				// (inferred), an art is chosen and announced, and it starts when the warning is over.
+				// "demon_art" 1 marks it as running; the art clears it when it ends.
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 					entity.getPersistentData().func_74780_a("cnt_x", (entity.getPersistentData().func_74769_h("cnt_x") + 1));
-					if (entity.getPersistentData().func_74769_h("cnt_x") > 80 && entity.getPersistentData().func_74769_h("breathes") == 0
-							&& GetDistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) < 12) {
+					inReach = entity.getPersistentData().func_74769_h("cnt_x") > ART_WAIT - ART_WARNING
+							&& entity.getPersistentData().func_74769_h("breathes") == 0
+							&& GetDistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) < 12;
+					updateArtWarning(entity, inReach);
+					if (inReach && entity.getPersistentData().func_74769_h("cnt_warn") <= ART_WARNING && world instanceof ServerWorld) {
+						showArtWarning((ServerWorld) world, x, y, z, entity.func_213302_cg(),
+								entity.getPersistentData().func_74769_h("warn_art"), entity.getPersistentData().func_74769_h("cnt_warn"));
+					}
+					if (inReach && entity.getPersistentData().func_74769_h("cnt_warn") > ART_WARNING) {
 						entity.getPersistentData().func_74780_a("cnt_x", 0);
 						entity.getPersistentData().func_74780_a("cnt1", 0);
 						entity.getPersistentData().func_74780_a("cnt2", 0);
 						entity.getPersistentData().func_74780_a("cnt3", 0);
 						entity.getPersistentData().func_74780_a("demon_art", 1);
-						// Each of the four arts is as likely.
-						rnd = Math.random() * 4;
-						if (rnd < 1) {
-							entity.getPersistentData().func_74780_a("mode", 1);
-						} else if (rnd < 2) {
-							entity.getPersistentData().func_74780_a("mode", 2);
-						} else if (rnd < 3) {
-							entity.getPersistentData().func_74780_a("mode", 3);
-						} else {
-							entity.getPersistentData().func_74780_a("mode", 4);
-						}
+						// The art that starts is the one the warning showed.
+						entity.getPersistentData().func_74780_a("mode", entity.getPersistentData().func_74769_h("warn_art"));
+						clearArtWarning(entity);
 					}
 				} else {
 					entity.getPersistentData().func_74780_a("cnt_x", 0);
+					clearArtWarning(entity);
 				}
 			}
 			// An art signals its end by clearing "demon_art", which returns the AI to "mode" 0, as in
@@ -149,4 +156,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts "cnt_warn" up while the target is in reach and back down while it is not, so that a short
+	 * step out of reach does not undo the warning and a long one brings a whole new one. "warn_art" is
+	 * the art announced, 0 for none; it is kept apart from "mode", which would run the art at once.
+	 */
+	private static void updateArtWarning(Entity entity, boolean inReach) {
+		double warned = entity.getPersistentData().func_74769_h("cnt_warn");
+		if (inReach) {
+			// Each of the four arts is as likely.
+			if (entity.getPersistentData().func_74769_h("warn_art") == 0) {
+				entity.getPersistentData().func_74780_a("warn_art", Math.floor(Math.random() * 4) + 1);
+			}
+			entity.getPersistentData().func_74780_a("cnt_warn", warned + 1);
+		} else if (warned > 1) {
+			entity.getPersistentData().func_74780_a("cnt_warn", warned - 1);
+		} else {
+			clearArtWarning(entity);
+		}
+	}
+
+	private static void clearArtWarning(Entity entity) {
+		entity.getPersistentData().func_74780_a("cnt_warn", 0);
+		entity.getPersistentData().func_74780_a("warn_art", 0);
+	}
+
+	/** Shows one tick of the warning, the mist placed differently for each art. */
+	private static void showArtWarning(ServerWorld world, double x, double y, double z, double height, double art, double warned) {
+		if (art == 1) {
+			// Frozen lotus: a ring that runs around the feet, twice in the whole warning.
+			double angle = warned * Math.PI / 5;
+			world.func_195598_a(ParticleTypes.field_197613_f, (x + Math.cos(angle)), (y + 0.1), (z + Math.sin(angle)), (int) 2, 0.05, 0.05, 0.05, 0);
+		} else if (art == 2) {
+			// Scattering lotus: a loose cloud about the body.
+			world.func_195598_a(ParticleTypes.field_197613_f, x, (y + height / 2), z, (int) 2, 0.6, 0.4, 0.6, 0);
+		} else if (art == 3) {
+			// Wintry icicles: above the head.
+			world.func_195598_a(ParticleTypes.field_197613_f, x, (y + height + 0.5), z, (int) 2, 0.4, 0.05, 0.4, 0);
+		} else {
+			// Barren hanging garden: a column that climbs from the feet to the head.
+			world.func_195598_a(ParticleTypes.field_197613_f, x, (y + height * warned / ART_WARNING), z, (int) 2, 0.3, 0.05, 0.3, 0);
+		}
+	}
 }
